Registration for class 2.5 biometrics always starts with a bound key and moves to an unbound key only when the command is reported as not supported. An app that already knows bound keys are unsuitable on a device cannot say so. It pays for a pointless first attempt, and if that attempt fails with any other error, registration fails outright. Let the code that sets up the kernel choose which key type registration starts with. Bound stays the default, existing setups behave as they do now, and a registration started as unbound must never try a bound key.

Registration has a fixed opening move today. The local `keyType` is set to `BOUND`, its name goes into the matcher extensions, and the request goes to `mMainKernel`. The only way to an unbound key is the catch branch, and that branch opens only when `e.error()` equals `Outcome.CMD_NOT_SUPPORTED`. The policy suits a device that reports its lack of support cleanly, but it leaves no say to a host that already knows the answer.

Two costs follow. On a device known not to support bound keys, every registration runs a first attempt whose result is certain. On a device where the bound attempt breaks with some different outcome, the exception is rethrown and the unbound path is never reached, even if it would work. Widening the set of errors that trigger the fallback would address the second case, but it would also quietly turn real failures into weaker registrations for everyone. I prefer an explicit choice by the host, with the automatic rule left exactly as narrow as it is.

The choice belongs on the kernel, next to `setFallbackKernel`, because it is decided at setup time and both settings concern the same pair of kernels. A constructor parameter would either break existing construction or need a second constructor, and a per-request entry in `dbParams` would need a new key in a type this class does not own. So I keep a field, `mInitialRegKeyType`, initialised to `BOUND`, and a setter, `setInitialRegKeyType`. The public enum `BiometricRegKeyType` already has the two values needed, so no new type is called for.

The setter's return type deserves a thought. `setFallbackKernel` returns `IAuthenticatorKernel`, so nothing specific to this class can be chained after it. If the new setter returns `BiometricClass25AuthenticatorKernel`, a host can set the key type first and finish with `setFallbackKernel` in one expression. I leave the return type of `setFallbackKernel` alone, since callers get what they need from it already.

Inside registration, the starting type now comes from the field and also picks the kernel: `mMainKernel` for `BOUND`, `mFallbackKernel` for `UNBOUND`. The catch condition has to change with it. If it tested only the error, an unbound attempt that ended in `CMD_NOT_SUPPORTED` would be sent to the fallback kernel a second time with the same inputs. Requiring `keyType` to be `BOUND` as well means an unbound failure of any kind is rethrown at once, and nothing ever moves from unbound to bound.

Take a host that chooses `UNBOUND` on a device where the main kernel would throw `CMD_NOT_SUPPORTED`. Under the present lines the extension first holds "BOUND", the main kernel runs and throws, the extension becomes "UNBOUND", and the fallback follows. Under the new lines the extension holds "UNBOUND" from the start and only the fallback kernel runs. With no choice made, the same device gives the same sequence as now: "BOUND", the exception, then "UNBOUND".

The `AUTH_VALIDITY_DURATION` entry still goes into `dbParams` before either kernel runs. It may look pointless for a registration that starts unbound, but the fallback kernel already receives it today after a failed bound attempt, and I want that kernel to see the same inputs by either route. The stored names also stay "BOUND" and "UNBOUND"; the biometric matcher parses a key type string with `BiometricRegKeyType.valueOf`, so it needs no change. Choosing `UNBOUND` does require a fallback kernel to be in place, which the existing rule about calling `setFallbackKernel` first already covers, and I repeat it on the setter.

Tests should pin four things. The default calls the main kernel first and falls back only on `CMD_NOT_SUPPORTED`. A default registration with any other error rethrows it and leaves the fallback untouched. With `UNBOUND` chosen, the main kernel is never asked to register and the recorded type is "UNBOUND". With `UNBOUND` chosen and the fallback throwing `CMD_NOT_SUPPORTED`, the exception surfaces after a single call.

@@ -1,9 +1,11 @@
 /*
  * Extends the UAF kernel to pick a key type for biometric registrations and signatures. Sign and
  * register commands are handled here; every other command goes straight to the main kernel.
- * Registration tries a bound key through the main kernel and switches to an unbound key in the
- * fallback kernel only when the command is reported as not supported. The chosen key type is
- * stored with the registration and read back at sign time to pick the same kernel.
+ * By default registration tries a bound key through the main kernel and switches to an unbound key
+ * in the fallback kernel only when the command is reported as not supported. A host can use
+ * setInitialRegKeyType to start with the unbound key instead; the main kernel is then not tried.
+ * The chosen key type is stored with the registration and read back at sign time to pick the same
+ * kernel.
  * setFallbackKernel must be called before any request that uses the fallback.
  */
 package com.dorrotro.android.client.asm.authenticator;
@@ -40,6 +42,10 @@
    * Null until setFallbackKernel is called.
    */
   private IAuthenticatorKernel mFallbackKernel;
+  /**
+   * Key type that a registration attempts first.
+   */
+  private BiometricRegKeyType mInitialRegKeyType = BiometricRegKeyType.BOUND;
 
   public BiometricClass25AuthenticatorKernel(ICryptoLayer cryptoLayer, IAuthenticatorDescriptor authenticatorDescriptor) {
     super(cryptoLayer, authenticatorDescriptor);
@@ -106,22 +112,24 @@
     IMatcher.MatcherInParams matcherInParams = (IMatcher.MatcherInParams)objMatcherInParams;
     AKProcessor.UafAKResponseParams response;
 
-    // Try the bound key first
-    BiometricRegKeyType keyType = BiometricRegKeyType.BOUND;
+    // Start with the configured key type, which is the bound key unless the host chose otherwise
+    BiometricRegKeyType keyType = mInitialRegKeyType;
     Map<String, String> kvs = matcherInParams.getDbExtensions();
 
     try {
       // Bound keys stay usable for one second after authentication; the value also stays in
       // dbParams if the fallback runs.
       dbParams.put(AKDataKeys.AUTH_VALIDITY_DURATION, TIME_BASED_BOUND_KEY_INTERVAL_IN_SECONDS);
-      // Written before the main kernel runs, so the matcher extensions carry the attempted type.
+      // Written before the kernel runs, so the matcher extensions carry the attempted type.
       kvs.put(KEY_BIOMETRIC_KEY_TYPE, keyType.name());
 
-      response = (AKProcessor.UafAKResponseParams)mMainKernel.processRequest(uafRequest, dbParams);
+      // Bound keys are registered by the main kernel, unbound keys by the fallback kernel
+      IAuthenticatorKernel kernel = keyType.equals(BiometricRegKeyType.BOUND) ? mMainKernel : mFallbackKernel;
+      response = (AKProcessor.UafAKResponseParams)kernel.processRequest(uafRequest, dbParams);
     } catch (AsmException e) {
-      // Only CMD_NOT_SUPPORTED triggers the unbound fallback; any other failure is rethrown
-      // unchanged.
-      if (e.error().equals(Outcome.CMD_NOT_SUPPORTED)) {
+      // Only CMD_NOT_SUPPORTED on a bound attempt triggers the unbound fallback; any other failure,
+      // including every failure of an attempt that started unbound, is rethrown unchanged.
+      if (keyType.equals(BiometricRegKeyType.BOUND) && e.error().equals(Outcome.CMD_NOT_SUPPORTED)) {
         keyType = BiometricRegKeyType.UNBOUND;
         kvs.put(KEY_BIOMETRIC_KEY_TYPE, keyType.name());
 
@@ -160,4 +168,17 @@
     mFallbackKernel = new KsUafAuthenticatorKernel(fallbackCryptoLayer, authenticator);
     return this;
   }
+
+  /**
+   * Sets the key type that later registrations attempt first; BOUND if never called. With BOUND,
+   * registration still falls back to an unbound key when the command is not supported. With
+   * UNBOUND, registration goes straight to the fallback kernel and never tries a bound key, so
+   * setFallbackKernel must have been called by then. Signing is not affected, as it follows the
+   * key type stored with each registration.
+   * Returns this kernel, so setFallbackKernel can be chained after it.
+   */
+  public BiometricClass25AuthenticatorKernel setInitialRegKeyType(BiometricRegKeyType keyType) {
+    mInitialRegKeyType = keyType;
+    return this;
+  }
 }
